On the pre-workout screen the interval field is checked for being non-empty before a workout starts, but whatever the user types into it is ignored. The interval sent to the server and stored is always the last spinner choice, and picking from the spinner never updates the field. The target calorie field is also only checked for emptiness. A value such as 0, or one too long to parse, either goes to the server as typed or crashes the start action. Starting a workout should use the interval and target the screen shows, and should refuse unusable values with the existing message instead of crashing.

Right now the screen has two ways to express the reminder interval: the spinner `nsIntervalEvery` and the edit field `edIntervalTime`. `initView` fills both from `notifiTime`. After that they drift apart. The spinner listener overwrites `notifiTime`, stores it and rebuilds the label, but it never touches `edIntervalTime`. The field's own `TextWatcher` has three empty bodies. In `toStartSport` the field is consulted only through `getText().toString().isEmpty()`, and the value that goes out is `data.setSupplyInterval(notifiTime + "")`. So the field acts only as a gate. Clearing it blocks the start, and typing into it changes nothing. Its watcher skeleton already exists, which suggests the intent was always to react to typing.

The target calorie field has a related weakness. The same emptiness test is the only check. Then `MMKVManager.getInstance().setNotifiCalorie(Integer.parseInt(...))` parses the raw text, and the request sends the raw text again through `setTargetCalories`. The existing comment admits that parseInt expects only digits. The field is probably a numeric input, but a numeric keyboard still lets a user type something like "99999999999". That passes the emptiness check and then throws NumberFormatException inside a click handler, which takes down the activity. "0" passes every check and goes to the server as a zero target. "0150" is stored as 150 but sent as "0150".

Take two concrete cases. With 15 stored and the user typing 30 into the interval field, the current code shows 30 in the field and 15 in the spinner, then sends supplyInterval "15" and keeps 15 stored. After the fix the field's watcher takes 30 as the current interval, the spinner text and label follow it, and `toStartSport` stores and sends "30". With a target of "99999999999", the current code crashes at the parseInt call. After the fix, the start action shows the existing `R.string.noemtpy` toast and returns before anything is written over Bluetooth or stored.

I need one parsing rule used by both the watcher and the start action. I'll add a small private helper that trims the text and parses it as an int. It returns -1 for empty text, non-numeric text, values out of int range, and anything not greater than zero. Returning a sentinel instead of throwing keeps both call sites short and rules out a crash path. Zero and negatives are rejected because a zero-minute interval or a zero-calorie target is not a usable setting. The minus key may be reachable on some keyboards, so "-5" also has to fail. parseInt accepts a leading plus, so "+5" becomes 5, which is harmless.

In `toStartSport`, the emptiness test becomes a test that both parsed values are positive. It keeps the same toast and the same position in the order of checks: after the tracker-connected check and before the silent MAC check. Once the MAC check passes, `notifiTime` takes the parsed interval. Both it and the parsed target are stored, and the request sends those parsed numbers. That means the typed interval wins over an earlier spinner choice. This is the right precedence, because the field is what the user last saw and edited. The spinner listener now writes its choice into the field anyway, so after a spinner pick the two agree and nothing changes for users who only use the spinner.

Saving both values before the request keeps the existing "kept even if the request fails" behaviour. I'll reword that comment to cover the interval as well and drop the parseInt caveat, which would otherwise be false. The supplyInterval string format stays `notifiTime + ""`, so the server sees the same shape of value. Only the source of the number changes.

The interval watcher's `afterTextChanged` runs the helper on every edit. An invalid or partial value, including an empty field while the user is retyping, leaves `notifiTime` and the label alone. `toStartSport` will refuse such a value anyway. A valid value that differs from `notifiTime` becomes the new `notifiTime`. It is written to the spinner's text with the same `setText` call `initView` already uses, and the interval label is rebuilt with the "current" string, exactly as the spinner listener does. I deliberately don't store the typed value on each keystroke. Typing "120" would briefly store 1 and 12, and the start action stores the final value anyway. A typed interval that is never used to start a workout is therefore not persisted, unlike a spinner pick. I think that is acceptable because the spinner's comment specifically ties immediate saving to the spinner choice.

I'm not trying to move the spinner's selected index to match a typed value. The typed value may not be in `timeevery` at all. I also don't want to lean on selection calls whose listener behaviour I have not confirmed. Setting the spinner text is enough for the display and mirrors what `initView` does for a stored value outside the list.

Feedback between the two controls needs care. The spinner listener now sets the field text, and that fires the field watcher. The watcher returns early when the parsed value equals `notifiTime`, and the spinner listener has just set `notifiTime`, so that echo does nothing. In the spinner listener I also skip `setText` when the field already holds the same digits, so the cursor does not jump. In the other direction, the watcher only calls the spinner's `setText`, which presumably does not invoke the item-selected listener. That still has to be checked against the spinner widget, but even if it did fire, the same equality guard would stop any loop.

The initial `setText` calls in `initView` run before the watchers are attached, so startup behaviour does not change. Both labels still start from the "last" strings, `notifiTime` starts from storage, and the spinner index logic with its `indexOf > 0` test stays as it is.

For the target field, the live label watcher keeps showing whatever is typed. The fix is only about what is stored and sent. `targetCalorie` is still used only to seed the field and the first label, so its comment stays true: the value sent is read from the field again, now through the helper.

Several comments become false and need mending. The class comment says the user picks an interval from the list, so it should also mention typing one. The `notifiTime` comment has to mention typed values and the fact that `toStartSport` re-reads and stores the field. The `toStartSport` comment should say the fields must hold positive whole numbers rather than merely be filled.

Callers are unaffected. `toStartSport(View)` keeps its signature for the data-binding click handler, and `DrinkActivity` still starts the screen the same way. There are a few behaviour differences a user or the server will notice. A typed interval is now honoured and stored. Zero or unparsable entries produce the toast instead of a request or a crash. The target is sent in its parsed form, so "0150" goes out as "150".

A test should pin down several things. The helper should return -1 for "", "  ", "0", "-5", "abc" and "99999999999", and values for "15", " 30 " and "+5". Typing 30 into the interval field should change the interval label and spinner text without storing anything. A spinner pick of 20 should put "20" into the field and store 20. Starting with interval "30" and target "0150" should store 30 and 150 and build a request with supplyInterval "30" and targetCalories "150". Starting with target "0" should show the toast and leave storage untouched.

@@ -1,6 +1,6 @@
 /*
  * Pre-workout settings screen: it shows the stored reminder interval and calorie target, lets the
- * user pick a new interval from a resource list and type a target, and on the start action
+ * user pick a new interval from a resource list or type one, and type a target, and on the start action
  * registers a workout event with the server before opening Sport3Activity. Values load from
  * MMKVManager when the activity object is built. initView wires the spinner and text watchers and
  * writes Bluetooth commands through APIBuletooth. toStartSport checks the input, posts
@@ -57,8 +57,9 @@
      */
     private SportType2API.Response.DataBean dataBean = MMKVManager.getInstance().getDataBean();
     /**
-     * Seeded from storage, then overwritten and saved whenever the spinner selection changes;
-     * toStartSport sends it as supplyInterval.
+     * Seeded from storage, then overwritten and saved whenever the spinner selection changes, and
+     * overwritten whenever a valid interval is typed; toStartSport re-reads the interval field,
+     * saves that value and sends it as supplyInterval.
      */
     private int notifiTime = MMKVManager.getInstance().getNotifiTime();
     /**
@@ -102,6 +103,11 @@
                 notifiTime = Integer.parseInt(timeevery.get(position));
                 //存储提醒时间
                 MMKVManager.getInstance().setNotifiTime(notifiTime);
+                // Mirror the choice into the interval field, which toStartSport reads; skip the
+                // write when the field already holds it so the cursor is not moved.
+                if (!mBinding.edIntervalTime.getText().toString().equals(notifiTime + "")) {
+                    mBinding.edIntervalTime.setText(notifiTime + "");
+                }
                 String conter = String.format(WordUtil.getString(R.string.Settingpromptlossamdtimecontentcurren), notifiTime);
                 mBinding.tvIntervelTimeloss.setText(getSpanableString(conter, notifiTime + "", ""));
             }
@@ -138,6 +144,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A typed interval becomes the current one as soon as it is a positive whole
+                // number; anything else leaves notifiTime as it was until toStartSport refuses it.
+                // The echo of a spinner pick parses to notifiTime and stops here.
+                int typed = parsePositiveInt(s.toString());
+                if (typed <= 0 || typed == notifiTime) {
+                    return;
+                }
+                notifiTime = typed;
+                mBinding.nsIntervalEvery.setText(notifiTime + "");
+                String conter = String.format(WordUtil.getString(R.string.Settingpromptlossamdtimecontentcurren), notifiTime);
+                mBinding.tvIntervelTimeloss.setText(getSpanableString(conter, notifiTime + "", ""));
             }
         });
         // The first labels use the ...last strings; the listeners above switch to the
@@ -153,14 +170,18 @@
 
     /**
      * Click handler for the start action. Checks run in order: tracker connected, both fields
-     * filled, device MAC known; the third check returns without any toast.
+     * holding positive whole numbers, device MAC known; the third check returns without any toast.
      */
     public void toStartSport(View view) {
         if (!(Boolean) DataManager.getInstance().getIsConnectHanye().getValue()) {
             ToastUtilS.toast(WordUtil.getString(R.string.Trackerofflinesport));
             return;
         }
-        if (mBinding.edIntervalTime.getText().toString().isEmpty() || mBinding.edTargetCalorie.getText().toString().isEmpty()) {
+        // Both fields must hold positive whole numbers; an empty field, a zero or a number too
+        // large for an int is refused with the same toast instead of crashing later.
+        int intervalValue = parsePositiveInt(mBinding.edIntervalTime.getText().toString());
+        int calorieValue = parsePositiveInt(mBinding.edTargetCalorie.getText().toString());
+        if (intervalValue <= 0 || calorieValue <= 0) {
             ToastUtilS.toast(WordUtil.getString(R.string.noemtpy));
             return;
         }
@@ -168,9 +189,11 @@
             return;
         }
 
-        // Saved before the request, so the target is kept even if the request fails; parseInt
-        // expects the field to hold only digits.
-        MMKVManager.getInstance().setNotifiCalorie(Integer.parseInt(mBinding.edTargetCalorie.getText().toString()));
+        // Saved before the request, so both values are kept even if the request fails; the
+        // typed interval wins over an earlier spinner choice.
+        notifiTime = intervalValue;
+        MMKVManager.getInstance().setNotifiTime(notifiTime);
+        MMKVManager.getInstance().setNotifiCalorie(calorieValue);
         APIBuletooth.getInstance().writeData(APIData.deleteHistoryData());
         DataManager.getInstance().getIsContactHanye().setValue(null);
         DataManager.getInstance().getIsContactSportHanye().setValue(true);
@@ -189,7 +212,8 @@
         data.setUserAge(Calendar.getInstance().get(Calendar.YEAR) - DateUtils.getCalendaryear(MMKVManager.getInstance().getLoginData().getBirth()).get(Calendar.YEAR));
         data.setSupplyInterval(notifiTime + "");
         data.setAppVersion(getVersion(getContext()));
-        data.setTargetCalories(mBinding.edTargetCalorie.getText().toString());
+        // The parsed target is sent, so leading zeros or spaces in the field do not reach the server.
+        data.setTargetCalories(calorieValue + "");
         data.setStartTime(DateUtils.formatDate2(System.currentTimeMillis()));
         data.setHeight(MMKVManager.getInstance().getLoginData().getHeight());
         data.setWeight(MMKVManager.getInstance().getLoginData().getWeight());
@@ -261,6 +285,24 @@
         return handSetInfo;
     }
 
+    /**
+     * Reads a field value as a positive whole number. Surrounding spaces are ignored; an empty
+     * text, anything that is not a number, zero, negatives and numbers beyond the int range all
+     * give -1.
+     */
+    private int parsePositiveInt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initData() {
 
